A leave request holds its requested and its actual duration as separate day, hour and minute texts, so every screen must glue them together itself. Any part may be null, and a plain join then shows the word "null" or pads the line with zero parts. The model should offer each duration as one readable text, with unit labels supplied by the caller. Null, blank and zero parts are left out, a duration recorded as zero still reads as zero, and one with nothing recorded is empty. Existing values and the parcel layout stay as they are.

The model keeps each duration as loose strings. The comment above apply_len says that a part may be null and is passed through as text without being parsed, and the accessors fit that: setApply_minute and setActual_minute simply store what they are given. Nothing here turns the parts into something a person can read, so that work falls to whoever displays the request.

That matters because the screens do join the parts by hand. The leave detail screen builds its actual duration from a string template that starts with actual_day and ends with actual_minute. In Kotlin, a null inside a template or a concatenation comes out as the word null, so a request with no actual duration yet can put that word in front of the user. Each screen would have to guard against it separately, and separately decide what to do with zero parts.

The knowledge of which parts belong together, and that they may be missing, sits in this class, so the joining belongs here too. I want one method for the requested duration and one for the actual duration, both handing their three parts to a single private helper. That way the two texts can never follow different rules, which is what would happen if I wrote the same loop twice.

The unit labels come in as arguments. The class has no Context and so no way to reach string resources, and fixing words in the model would tie it to one language. A caller can pass labels with spacing in them, such as "d " and "h ", and the helper trims the finished text, so a label that ends in a space leaves nothing dangling when the minute part is dropped.

Take day "1", hour "0" and minute "30" with the labels "d ", "h " and "min". Today the fields only give back those three strings, and joining them in order with the labels reads "1d 0h 30min". With the new method the hour is skipped and the result is "1d 30min". With all three parts null, a Kotlin template over the same labels reads "nulld nullh nullmin", while the new method returns an empty string, which a screen can show as it is or replace with its own placeholder.

Zero needs more care than null. If every zero were simply dropped, a duration recorded as "0", "0", "0" would look the same as one never recorded, and for the actual duration those are different facts. So the helper remembers the label of the last zero part it meets and falls back to it when no other part produced text. Three zeros then give "0min", and a lone "0" in the day part gives "0d". Only when every part is null or blank is the result empty.

Deciding what counts as zero is a pattern match and not a numeric parse. The parts are free text as far as this class knows, and Integer.parseInt would throw on "0.5" or on anything unexpected. The pattern accepts "0", "00" and "0.0", while "0.5" does not match and is shown as written. Text that is not a number at all also goes through unchanged apart from trimming, which keeps the existing attitude that these strings are not validated here.

I considered converting everything to minutes and formatting the total, which would also tidy up something like 90 minutes. That needs a figure for how many hours a day of leave has, and nothing here says whether it is a working day or twenty-four hours. Guessing would show people wrong numbers, so the parts stay in their own units. I also leave apply_len and actual_len out of the text, because their unit is not stated and mixing them in would be another guess.

The methods should not be named like getters. This object is probably filled from a server reply by a mapping library, and some of those treat every get method as a property. These take arguments, which already makes that unlikely, but a describe prefix also tells the reader that the text is derived. It is worked out on each call and no field is added, so there is nothing new to write to or read from the parcel. The header comment should say so, and the comment on the duration parts has to change, since the claim that they are never parsed stops being the whole truth.

Tests should pin down the mixed case "1", "0", "30", the all-null case giving an empty string, the all-zero case giving the minute label with a single 0, a blank part treated like null, and "0.5" kept as written. One test should fill the requested and actual parts with different values and check both methods, since passing the wrong set of fields is the easiest slip. Calling either method must also leave the stored parts untouched, which holds because the helper only reads them.

@@ -6,6 +6,8 @@
  * with the same types, because a Parcel keeps no field names and is read back strictly in
  * sequence. CREATOR is what Android uses to rebuild an instance. Unlike TaskDetailModel, every
  * duration here is a String, so the two parcel layouts differ from apply_len onward.
+ * Each duration can also be read as one display text joined from its parts. That text is worked
+ * out on every call and is not part of the parcel.
  */
 package com.melsatia.org.task.model;
 
@@ -29,7 +31,8 @@
     public String end_date;
     /**
      * Every duration part is a String, so it may be null and is passed through as text without
-     * being parsed.
+     * being parsed. Only the describe methods below look inside the day, hour and minute parts, to
+     * leave out those that are null, blank or zero.
      */
     public String apply_len;        //申请的时长
     public String apply_day;
@@ -201,6 +204,17 @@
         this.apply_minute = apply_minute;
     }
 
+    /**
+     * The requested duration as one display text, each part followed by the unit given for it.
+     * Null, blank and zero parts are left out. A duration recorded as zero gives 0 with the
+     * smallest recorded unit, and one with nothing recorded gives an empty text.
+     */
+    public String describeApplyDuration(String dayUnit, String hourUnit, String minuteUnit) {
+        return joinDuration(
+                new String[]{apply_day, apply_hour, apply_minute},
+                new String[]{dayUnit, hourUnit, minuteUnit});
+    }
+
     public String getActual_day() {
         return actual_day;
     }
@@ -225,12 +239,45 @@
         this.actual_minute = actual_minute;
     }
 
+    /**
+     * The actual duration as one display text, by the same rules as describeApplyDuration.
+     */
+    public String describeActualDuration(String dayUnit, String hourUnit, String minuteUnit) {
+        return joinDuration(
+                new String[]{actual_day, actual_hour, actual_minute},
+                new String[]{dayUnit, hourUnit, minuteUnit});
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins the parts with their units, largest unit first. The parts are not converted into one
+     * another, because the length of a day of leave is not known here. Text that is not a number
+     * is kept as it stands.
+     */
+    private static String joinDuration(String[] parts, String[] units) {
+        StringBuilder text = new StringBuilder();
+        String zeroText = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Matches 0, 00 and 0.0, but not 0.5.
+            if (part.matches("0+(\\.0*)?")) {
+                zeroText = "0" + units[i];
+                continue;
+            }
+            text.append(part).append(units[i]);
+        }
+        // Units may carry their own spacing, so the end of the text is trimmed.
+        return (text.length() > 0 ? text.toString() : zeroText).trim();
     }
 
     /**
